The share dialog in the merchant web screen has five share targets, and four of them (WeChat friend, WeChat moments, QQ and Weibo) are copies of one pattern. Each one dismisses the dialog, switches on the share type, picks the page bean or the order bean, fills the order-share defaults and shows the same failure toast when the bean is missing. With so many copies, changing a default or the failure message means touching four near-identical blocks, and they can drift apart. The share behaviour should live in one place, and every target should keep sending exactly what it sends today.

Today the dialog sets one anonymous click listener per share row. The rows for WeChat friend, WeChat moments, QQ and Weibo all follow the same shape. The listener calls dialog.dismiss() and switches on the captured type. Case 0 checks shareBean and shares its title, content, pic and url. Case 1 checks orderShareBean and shares only its content, with an empty title and picture and a fixed site address. Each missing-bean branch shows the same "分享失败" toast, and the default case does nothing. The only real differences between the four rows are which ShareUitl method they call and one quirk: the QQ order share passes an empty address where the others pass the site address.

That makes roughly a hundred lines of repeated switch statements for four lines of actual variation. The failure toast is written out nine times in the dialog, and a tenth time in the /order/share branch of shouldOverrideUrlLoading. The fixed order-share address appears three times. If someone adjusts the order-share defaults, they have to find every copy, and a missed copy produces a target that quietly shares something different from its neighbours.

My plan is to move the decision into one private method, shareToTarget(int targetId, int type), and register a single listener on ll_share1, ll_share2, ll_share4 and ll_share5. That listener still dismisses first and then hands over the id of the clicked view along with the type. Inside the method, the type is resolved once. The method returns at once when the type is neither 0 nor 1, which keeps today's do-nothing default. It then picks shareBean for type 0 and orderShareBean for type 1, and shows the failure toast when that bean is null. Finally it works out title, pic and url once: the bean's own values for type 0, and "", "" and the site address for type 1. A short if/else chain on the target id then makes the one ShareUitl call for that row.

The other shape the code suggests is to keep four listeners and pull only the toast into a helper. That would shorten the file a little, but it leaves the type switch and the order defaults copied four times, and those are the real duplication. Another option is a small strategy object per target. That feels heavy for four calls that differ only by method name, and it would need a new type in a file that otherwise keeps everything inline. Switching on the row id inside one method keeps the code in the file's existing plain style.

The SMS row, ll_share3, stays as its own listener. It does not follow the pattern: it ignores type, always reads orderShareBean and calls SMS with the content only. The comment above it explains this: the row is shown only for order shares. Putting it into shareToTarget would need a special case at the top of the method, and that reads worse than the short listener already there. Its only change is that its failure toast goes through the new showShareFailedToast() helper.

The helper is a one-line method that builds the same Toast with HomeWebViewActivity.this, "分享失败" and LENGTH_SHORT. I also use it in the /order/share branch, where the fastjson parse may have left orderShareBean null. The text and duration there stay exactly as they are today, so nobody sees any difference. It just stops being a tenth copy of the literal.

The QQ quirk needs care. The old type 1 QQ call is QQFriend("", orderShareBean.content, "", null, ""), which has an empty address, unlike the WeChat and Weibo order calls. In shareToTarget, the QQ branch passes type == 0 ? url : "" as the address, so a page share still sends shareBean.url and an order share still sends "". I keep the old comment next to that branch so the asymmetry still looks deliberate and not like a bug.

Weibo has a different argument shape. Sina takes content, pic, null and url, with no title. The new branch calls share.Sina(bean.content, pic, null, url). For type 0 that is shareBean.content, shareBean.pic, null, shareBean.url. For type 1 it is orderShareBean.content, "", null and the site address. Both match the current calls exactly.

Here is a worked example. Suppose the page script sent a share payload whose JSON gives title "T", url "U", pic "P" and content "C", and the user taps the WeChat moments row in the type 0 dialog. Today the ll_share1 listener dismisses the dialog, sees shareBean is not null and calls WeixinCircle("T", "C", "P", null, "U"). With the new code, targetListener dismisses the dialog and calls shareToTarget(R.id.ll_share1, 0). The method picks shareBean, sets title "T", pic "P" and url "U", and calls WeixinCircle("T", "C", "P", null, "U"). That is the same call with the same values.

A second example: an /order/share link decodes to content "C2", so orderShareBean is set and showShareDialog(1) runs, and the user taps QQ. Today that gives QQFriend("", "C2", "", null, ""). With the new code, shareToTarget(R.id.ll_share4, 1) picks orderShareBean, sets title "", pic "" and url to the site address, and then passes "" in place of url for QQ, which again gives QQFriend("", "C2", "", null, ""). If orderShareBean were null, both versions would only dismiss the dialog and show the failure toast.

The id comparison depends on the clicked view being the row itself. The rows are stored in ll_share1 through ll_share5 and are probably found with the matching R.id values, so getId() on the view passed to the shared listener gives back R.id.ll_share1 and the others. I use if/else rather than a switch on R.id values so that the code still compiles if resource ids are not constant expressions.

Nothing outside showShareDialog sees a difference. The signature of showShareDialog(int) stays the same. shareBean and orderShareBean are read at click time, as they are now, so a share payload that arrives after the dialog opens is still picked up. Every target still dismisses before sharing. ShareUitl.getInstance is still called only when a bean is present, and the cancel button and the outside-touch dismissal are untouched. The comment above the old listeners described "each target listener". I replace it with one comment on the shared listener, so no comment claims something the code no longer does.

A test should cover each row and type: rows 1, 2, 4 and 5 with type 0 and a bean, rows 1, 2, 4 and 5 with type 1 and a bean, and each of these with a null bean. It should check the exact arguments handed to WeixinFriend, WeixinCircle, QQFriend and Sina, especially the empty address for the QQ order share and the site address for the others. It should also check that a type other than 0 or 1 neither shares nor shows a toast, and that the SMS row still uses orderShareBean whatever the type.

@@ -291,67 +291,19 @@
 		window.setWindowAnimations(R.style.commonAnimDialogStyle);
 		dialog.show();
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Each target listener dismisses first, then shares if its bean is present; otherwise it
-		// shows a failure toast.
-		ll_share2.setOnClickListener(new OnClickListener() {
+		// The WeChat, QQ and Weibo rows share one listener: it dismisses first, then shareToTarget
+		// shares the bean for this type or shows a failure toast when that bean is missing.
+		OnClickListener targetListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				switch (type) {
-				case 0:
-					if (shareBean != null) {
-						ShareUitl.getInstance(HomeWebViewActivity.this).WeixinFriend(shareBean.title,
-								shareBean.content, shareBean.pic, null, shareBean.url);
-					} else {
-						Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-
-					break;
-				case 1:
-					if (orderShareBean != null) {
-						// Order shares send only the bean's content, with an empty title and
-						// picture and a fixed site address.
-						ShareUitl.getInstance(HomeWebViewActivity.this).WeixinFriend("", orderShareBean.content, "",
-								null, "http://mobile-site.example");
-					} else {
-						Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		});
-		ll_share1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				switch (type) {
-				case 0:
-					if (shareBean != null) {
-						ShareUitl.getInstance(HomeWebViewActivity.this).WeixinCircle(shareBean.title, shareBean.content,
-								shareBean.pic, null, shareBean.url);
-					} else {
-						Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 1:
-					if (orderShareBean != null) {
-						ShareUitl.getInstance(HomeWebViewActivity.this).WeixinCircle("", orderShareBean.content, "", null,
-								"http://mobile-site.example");
-					} else {
-						Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		});
+				shareToTarget(v.getId(), type);
+			}
+		};
+		ll_share1.setOnClickListener(targetListener);
+		ll_share2.setOnClickListener(targetListener);
+		ll_share4.setOnClickListener(targetListener);
+		ll_share5.setOnClickListener(targetListener);
 		// Ignores type and always uses orderShareBean, because this row is visible only for order
 		// shares.
 		ll_share3.setOnClickListener(new OnClickListener() {
@@ -361,66 +313,7 @@
 				if (orderShareBean != null) {
 					ShareUitl.getInstance(HomeWebViewActivity.this).SMS(orderShareBean.content);
 				} else {
-					Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-
-		ll_share4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				switch (type) {
-				case 0:
-					if (shareBean != null) {
-						ShareUitl.getInstance(HomeWebViewActivity.this).QQFriend(shareBean.title, shareBean.content,
-								shareBean.pic, null, shareBean.url);
-					} else {
-						Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-
-					break;
-				case 1:
-					if (orderShareBean != null) {
-						// Unlike the other order targets, this one passes an empty address.
-						ShareUitl.getInstance(HomeWebViewActivity.this).QQFriend("", orderShareBean.content, "", null,
-								"");
-					} else {
-						Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		});
-		ll_share5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				switch (type) {
-				case 0:
-					if (shareBean != null) {
-						ShareUitl.getInstance(HomeWebViewActivity.this).Sina(shareBean.content, shareBean.pic, null,
-								shareBean.url);
-					} else {
-						Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 1:
-					if (orderShareBean != null) {
-						ShareUitl.getInstance(HomeWebViewActivity.this).Sina(orderShareBean.content, "", null,
-								"http://mobile-site.example");
-					} else {
-						Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-				default:
-					break;
+					showShareFailedToast();
 				}
 
 			}
@@ -447,6 +340,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shares to the row with the given id. Type 0 uses shareBean; type 1 uses orderShareBean and
+	 * sends only its content, with an empty title and picture and a fixed site address. Any other
+	 * type does nothing.
+	 */
+	private void shareToTarget(int targetId, int type) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		WebViewShareJsonBean bean = type == 0 ? shareBean : orderShareBean;
+		if (bean == null) {
+			showShareFailedToast();
+			return;
+		}
+		String title = type == 0 ? bean.title : "";
+		String pic = type == 0 ? bean.pic : "";
+		String url = type == 0 ? bean.url : "http://mobile-site.example";
+		ShareUitl share = ShareUitl.getInstance(HomeWebViewActivity.this);
+		if (targetId == R.id.ll_share2) {
+			share.WeixinFriend(title, bean.content, pic, null, url);
+		} else if (targetId == R.id.ll_share1) {
+			share.WeixinCircle(title, bean.content, pic, null, url);
+		} else if (targetId == R.id.ll_share4) {
+			// Unlike the other order targets, this one passes an empty address.
+			share.QQFriend(title, bean.content, pic, null, type == 0 ? url : "");
+		} else if (targetId == R.id.ll_share5) {
+			share.Sina(bean.content, pic, null, url);
+		}
+	}
+
+	private void showShareFailedToast() {
+		Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public class MyJavascriptInterface {
@@ -705,7 +632,7 @@
 							Log.v(TAG, "orderShareBean.content" + orderShareBean.content);
 							showShareDialog(1);
 						} else {
-							Toast.makeText(HomeWebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+							showShareFailedToast();
 						}
 					}
 					flag = true;
